Card answers can be stored under an answer wrapper, but there is no matching way to remove them. Clearing the card rows for a wrapper leaves their individual answer entries behind in the local database, with nothing pointing to them any more. Callers should be able to remove everything stored for one wrapper in a single step and learn how many cards were removed. Saving must keep working as it does today.

Saving a card writes the parent row with its answerWrapperId, takes the resulting id, deletes the AnswerItem rows whose answer_id equals that id, and writes the current list again. That delete only clears the way for a fresh set of children of one card. Nothing in the save path covers the case where the cards of a wrapper should go altogether. The link between the two tables is a plain long that save assigns, so deleting parent rows by their wrapper id does not reach the children.

Take wrapper 7 holding cards with ids 12 and 13, the first with three answer entries and the second with one. A caller who today runs deleteAll on the card class with answer_wrapper_id 7 removes two rows and leaves four AnswerItem rows carrying answer_id 12 or 13. With the new static deleteForWrapper, passing 7 finds both cards, removes the four entries, then removes the two card rows and returns 2. For a wrapper with no stored cards the loop has nothing to visit, the final delete matches nothing, and the result is 0.

I put this on the card class because it is the counterpart of save(long), which already owns the knowledge that children hang off the card's id. Leaving it to callers would mean repeating the answer_id condition elsewhere. Overriding the record's own delete is another route, but it changes what existing callers of that method get, and a bulk deleteAll probably would not go through it anyway. An explicit operation leaves both alone. The delete by answer_id is now needed in two situations, so I move it into a small private helper on AnswerItem, and save calls that with the same id at the same point, before the list is written. A null answers list therefore still clears the stored children.

Order matters inside the new operation. The card ids are the only way to find the entries, so the cards have to be looked up first, and I delete the entries before the card rows. If the work stops halfway, the remaining cards can still be found by wrapper id and a second call finishes the job; the other order would strand the entries for good. I return the size of the list that was found instead of relying on what deleteAll returns. The wrapper's own row is not touched, since it belongs to another class, and whoever removes that row should call this as well; where that happens still has to be checked.

A test should save two cards under one wrapper and one under another, delete the first wrapper, and check that the count is 2, that no card or answer row remains for it, and that the other wrapper's card and entries survive. A second call should return 0. It is also worth pinning that saving one card twice still leaves a single set of entries, because that path now goes through the shared helper.

@@ -189,6 +189,13 @@
                 answerValue = JsonMapper.string(value);
             }
             return super.save();
+        }
+
+        /**
+         * Removes every stored entry that belongs to the card with the given id.
+         */
+        private static void deleteForAnswer(long answerId) {
+            AnswerItem.deleteAll(AnswerItem.class, "answer_id = ?", String.valueOf(answerId));
         }
     }
 
@@ -231,7 +238,7 @@
         this.answerWrapperId = answerWrapperId;
         long id = super.save();
 
-        AnswerItem.deleteAll(AnswerItem.class, "answer_id = ?", String.valueOf(id));
+        AnswerItem.deleteForAnswer(id);
         if(answers != null){
             for(AnswerItem item:answers){
                 item.save(id);
@@ -239,4 +246,23 @@
         }
         return id;
     }
+
+    /**
+     * Removes all cards stored for the given wrapper together with their answer entries, and
+     * returns the number of cards removed. The entries go first: they can only be found through
+     * the card ids, so an interrupted call can simply be repeated. The wrapper's own row is left
+     * alone.
+     */
+    public static int deleteForWrapper(long answerWrapperId) {
+        String wrapperId = String.valueOf(answerWrapperId);
+        List<NativeContentAnswerItem> cards = NativeContentAnswerItem.find(
+                NativeContentAnswerItem.class, "answer_wrapper_id = ?", wrapperId);
+
+        for (NativeContentAnswerItem card : cards) {
+            AnswerItem.deleteForAnswer(card.getId());
+        }
+        NativeContentAnswerItem.deleteAll(
+                NativeContentAnswerItem.class, "answer_wrapper_id = ?", wrapperId);
+        return cards.size();
+    }
 }
